When the widget's layout lacks one of its three included child layouts, binding it fails with an exception that names only the first missing id. If two or three includes are missing, each one only shows up after the previous one is fixed, one failure at a time. Also, a nested binding can run and fail before a later missing include is even checked, which hides the real layout problem. Binding should check all three includes before any nested binding runs and report every missing id in one exception. The message text for a single missing include must stay exactly as it is today.

Today `bind` runs inside the `missingId` labelled block. It sets `id` to the next resource id, looks up that child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. A found view goes straight into its nested bind before the next id is looked up. So a failure tells me about one include only, and only if every nested bind before it worked.

That design causes two problems. First, a layout missing several includes gets reported one id per attempt. Second, a missing include can be hidden. Suppose `no_connection_widget` is present but its `NoConnectionBinding.bind` throws. Then `widget` and `widget_measurement` are never looked up, and the caller sees a nested-binding error even though the layout itself is incomplete. The comment in the method already says this: later ids are never checked.

I want the method to run in two phases. First it looks up all three children. If any are missing, it throws once and names all of them. Only when all three exist does it run the nested binds, in the same order as today. After that it casts the root and builds the binding. The labelled block and the shared `id` variable only exist to remember the single last lookup, so they go away. I collect the resource names in a `List<String>` in lookup order, `no_connection_widget`, then `widget`, then `widget_measurement`, and join them with `TextUtils.join(", ", ...)`. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The android import goes next to `android.view.View`, and the java ones go in their own group after the app imports.

I considered keeping the labelled block and adding more flags, or still binding each view as soon as it is found and only remembering the missing ones. That second option would still let a nested exception cut off the check of later includes, which is half of what I want to fix. Looking everything up first is simpler and makes the order of failures predictable: layout structure first, then the contents of the nested bindings.

The message has to stay compatible. I keep the exact prefix "Missing required view with ID: " and the `NullPointerException` type. With exactly one missing include, the joined list is a single name, so the text matches today's output character for character. Anything that matches on that prefix keeps working. With two or three missing, the names come after the prefix separated by ", ". The singular "ID:" reads a little oddly then, but changing the prefix would break the single-missing text, and that matters more. `getResourceName` is still the call that builds each name, so a resource it cannot resolve fails the same way as before.

Two examples. First, a root where all three includes are missing. Today the result is "Missing required view with ID: " followed by the resource name of `no_connection_widget`, in the usual package:id/name form, and nothing else. With the new lines the same prefix is followed by all three names in the order `no_connection_widget`, `widget`, `widget_measurement`, separated by ", ". Second, a root with all three includes where `NoConnectionBinding.bind` throws. Both versions let that exception pass up unchanged and never reach `WidgetBinding.bind`. The difference only appears when an include is also missing: today the nested exception wins, and now the missing-id exception wins.

Edge cases. When nothing is missing, the list stays empty, no name is resolved and no exception is thrown. The nested binds then run in the same order, and the root cast still comes last with its `ClassCastException` behaviour unchanged. I keep the comment about the cast coming last, since it is still true, and I update the comment above the nested binds. The old comment said a nested throw stops later lookups, which will no longer be true. The new one says the binds run only after every include is known to exist, and that a throwing bind stops the binds after it. The class header also says that a missing include throws an exception naming its id. I reword it to say that one exception names all missing ids and that no nested bind runs in that case. The public fields, the constructor and the signature of `bind` stay as they are.

The widget view calls `LatestIssuesWidgetBinding2.bind(this)` on itself and then uses `binding.widget`, `binding.measurementWidget` and `binding.noConnectionWidget`. When the layout is complete, that caller gets the same object with the same nested bindings. It is only affected if its layout is broken, and then it gets a more complete message.

Tests should pin down these cases. A root with exactly one include missing should produce exactly today's text. A root missing two or three should produce the prefix followed by their resource names in lookup order, joined by ", ". A root with every include missing should cause no nested bind to be called. A root of the wrong type with all includes present should still end in a `ClassCastException`. The existing inflate test probably only checks that the class is bindable, so these checks likely belong next to it.

@@ -1,12 +1,13 @@
 /*
  * Wraps a WidgetViewLatestIssuesList root and three included child layouts, each held as its own
- * nested binding. There is no inflate, so bind works on a view that already exists. For each
- * include it finds the child view by id, then hands that view to the matching nested bind. A
- * missing include throws an exception naming its id. An exception from inside a nested bind passes
- * up from that call unchanged.
+ * nested binding. There is no inflate, so bind works on a view that already exists. It first finds
+ * the child view of every include by id, then hands each view to the matching nested bind. If any
+ * include is missing, a single exception names all missing ids and no nested bind runs. An
+ * exception from inside a nested bind passes up from that call unchanged.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewLatestIssuesList;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestIssuesWidgetBinding2 implements ViewBinding {
   @NonNull
@@ -50,38 +54,37 @@
 
   @NonNull
   public static LatestIssuesWidgetBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.no_connection_widget;
-      View noConnectionWidget = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionWidget == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its view is found. If it throws, later ids such as widget
-      // and widget_measurement are never checked.
-      NoConnectionBinding binding_noConnectionWidget = NoConnectionBinding.bind(noConnectionWidget);
+    // All three includes are looked up before any nested bind runs, so that a layout missing
+    // several of them is reported in one exception instead of one id per attempt.
+    View noConnectionWidget = ViewBindings.findChildViewById(rootView, R.id.no_connection_widget);
+    View widget = ViewBindings.findChildViewById(rootView, R.id.widget);
+    View measurementWidget = ViewBindings.findChildViewById(rootView, R.id.widget_measurement);
 
-      id = R.id.widget;
-      View widget = ViewBindings.findChildViewById(rootView, id);
-      if (widget == null) {
-        break missingId;
-      }
-      WidgetBinding binding_widget = WidgetBinding.bind(widget);
+    // Names are collected in lookup order: no_connection_widget, widget, widget_measurement.
+    List<String> missingIds = new ArrayList<>();
+    if (noConnectionWidget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.no_connection_widget));
+    }
+    if (widget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.widget));
+    }
+    if (measurementWidget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.widget_measurement));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.widget_measurement;
-      View measurementWidget = ViewBindings.findChildViewById(rootView, id);
-      if (measurementWidget == null) {
-        break missingId;
-      }
-      MeasurementBinding binding_widgetMeasurement = MeasurementBinding.bind(measurementWidget);
+    // The nested binds run only once every include is known to exist, in the same order as the
+    // lookups. If one throws, the binds after it are never run.
+    NoConnectionBinding binding_noConnectionWidget = NoConnectionBinding.bind(noConnectionWidget);
+    WidgetBinding binding_widget = WidgetBinding.bind(widget);
+    MeasurementBinding binding_widgetMeasurement = MeasurementBinding.bind(measurementWidget);
 
-      // The root is cast last, so a root of another type is only detected after all three nested
-      // bindings have been built.
-      return new LatestIssuesWidgetBinding2((WidgetViewLatestIssuesList) rootView,
-          binding_noConnectionWidget, binding_widget, binding_widgetMeasurement);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a root of another type is only detected after all three nested
+    // bindings have been built.
+    return new LatestIssuesWidgetBinding2((WidgetViewLatestIssuesList) rootView,
+        binding_noConnectionWidget, binding_widget, binding_widgetMeasurement);
   }
 }
